A prompt tag category is a bare holder today: code that works with categories has to reach into the tag list itself to count its tags, check whether it has any, or test whether a given tag is in it. To pick a category by its id out of a list of categories, it has to write its own loop. The generation screen only selects categories by position. Please let a category answer these basic questions about its own tags, and let callers find a category by id in a list. Serialization, equality and text output must stay exactly as they are.

The class holds three public final fields: `id`, `name` and the raw `tags` list. Beyond the two constructors it defines only `equals`, `hashCode` and `toString`. The generation screen reads `category.tags` and `category.name` directly and picks the selected category by list position through `ListExtensions.getOrNull`. Any question about a category's tags, and any lookup by id, therefore has to be written out at the call site. This class is the natural owner of that logic, since the id and the tag list live here.

The gap is small but real. A category built with the public constructor has a required id, and the built-in presets use stable ids such as "hair", "outfit" and "bg". Nothing helps a caller turn such an id back into a category. Plain questions like how many tags there are, whether the category is empty, or where a tag sits in the list are just as missing.

I want four instance queries: `tagCount`, `hasTags`, `containsTag` and `indexOfTag`. Each delegates straight to the list's `size`, `isEmpty`, `contains` and `indexOf`. The list is raw, and I do not want to assume what type its elements have, so the tag parameters take `Object` and comparison is left to the list's own equality. The names say what they answer without suggesting any filtering or copying.

For lookup by id I want two static helpers. `indexOfId` walks a list of categories and returns the first position whose `id` matches, or -1. `findById` uses that position to return the category, or null. This keeps the loop in one place. It also fits callers that, like the generation screen, keep a selected index, and callers that want the object itself. I compare ids with `Equality.b`, called exactly as `equals` already calls it for `this.id` and `that.id`, so lookup and equality agree on what counts as the same id. Null elements in the list are skipped rather than dereferenced.

One alternative is a map from id to category, kept on some presets object. That would need a new structure and would duplicate data that sits in a list already. The preset lists are short, so a linear scan is enough. Another alternative is to stop exposing `tags` and offer only the queries. That would break the screen's direct reads of `category.tags` and the serializer's access to `self.tags`, so the field stays public and the queries are simply added next to it.

There is one caveat. The public constructor null-checks `id` and `name` through `getClass()` but not `tags`, and the comment there says a null tag list fails only later, in `hashCode`. With the new queries, that is no longer the only place it fails. All four tag queries dereference `tags` and would throw too. I do not want to add a guard, because that would change what the constructor accepts today. Instead I correct the comment so it names the tag queries as well.

For examples, take a category built as ("hair", "Hair", ["bob", "ponytail"]). Today, finding out whether "ponytail" is present means writing `category.tags.contains("ponytail")` at the call site. With the change, `containsTag("ponytail")` gives true, `indexOfTag("ponytail")` gives 1, `indexOfTag("braid")` gives -1, `tagCount()` gives 2 and `hasTags()` gives true. A category with an empty tag list gives 0 and false for the last two.

For lookup, take the preset list of hair, outfit and bg. `indexOfId(list, "outfit")` gives 1 and `findById(list, "outfit")` returns the second category. `indexOfId(list, "face")` gives -1 and `findById(list, "face")` gives null. If the same id appears twice, the first match wins, which matches how `indexOf` behaves on lists. A null `categories` list throws when `size()` is called, and I leave it so, because adding a guard there is out of scope. A null `id` argument is handed to `Equality.b` as it stands, so whether it matches anything probably follows that helper's handling of null, which still has to be checked.

Nothing else has to move. `childSerializers`, the masked deserialization constructor, `equals`, `hashCode` and `toString` are untouched, and the stored format and serializer slots stay as they are. The new members are plain methods, so they add no state and never enter serialization. Their names do not clash with the field names the serializer and the screen rely on. I also extend the class Javadoc and the file header so they mention the helpers and say they play no part in serialization.

Tests should cover the following. `indexOfTag` returns -1 for an absent tag and the right position for a present one. `hasTags` and `tagCount` agree on an empty list. `findById` returns the first of two categories that share an id. `indexOfId` skips a null element without throwing and still finds a later match. Finally, a category built with a null tag list throws on `tagCount`, just as it does on `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Groups a category's id and display name with its tag list as one immutable value, with equality,
  * hash and text built from all three fields. childSerializers keeps a holder only in slot 2, for
- * the tag list; the two string slots are null.
+ * the tag list; the two string slots are null. The tag queries and the lookup by id are plain
+ * helpers and play no part in serialization.
  */
 package app.character2;
 
@@ -14,7 +15,8 @@
 import ut.e1_2;
 
 /**
- * A prompt tag category together with its tags.
+ * A prompt tag category together with its tags. Besides the plain fields it answers simple
+ * questions about its tags and can be looked up by id in a list of categories.
  */
 @qt.i_2
 public final class GenmediaPromptTagCategory
@@ -44,12 +46,32 @@
 
     public GenmediaPromptTagCategory(String id, String name, List tags) {
         // id and name are null-checked through getClass(), but tags is not, so a null tag list
-        // only fails later, in hashCode.
+        // only fails later, in hashCode or in the tag queries below.
         id.getClass();
         name.getClass();
         this.id = id;
         this.name = name;
         this.tags = tags;
+    }
+
+    /** Returns how many tags this category holds. */
+    public final int tagCount() {
+        return this.tags.size();
+    }
+
+    /** Returns true when this category holds at least one tag. */
+    public final boolean hasTags() {
+        return !this.tags.isEmpty();
+    }
+
+    /** Returns true when {@code tag} is one of this category's tags, compared with equals. */
+    public final boolean containsTag(Object tag) {
+        return this.tags.contains(tag);
+    }
+
+    /** Returns the position of {@code tag} in this category's tags, or -1 when it is absent. */
+    public final int indexOfTag(Object tag) {
+        return this.tags.indexOf(tag);
     }
 
     @Override
@@ -88,4 +110,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first category in {@code categories} whose id equals {@code id}, or null when
+     * none matches. Null elements in the list are skipped.
+     */
+    public static GenmediaPromptTagCategory findById(List categories, String id) {
+        int index = indexOfId(categories, id);
+        if (index < 0) {
+            return null;
+        }
+        return (GenmediaPromptTagCategory) categories.get(index);
+    }
+
+    /**
+     * Returns the position of the first category in {@code categories} whose id equals
+     * {@code id}, or -1 when none matches. Null elements in the list are skipped.
+     */
+    public static int indexOfId(List categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            GenmediaPromptTagCategory category = (GenmediaPromptTagCategory) categories.get(i);
+            if (category != null && Equality.b(category.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
